Sharing a page builds the link's gateway address wrongly for some login addresses. An IPv6 address can be cut off after its first group or keep a default port that should be dropped. An address that is empty or only a port still yields a link with no gateway host, and a lone colon crashes the share.

IPv6 addresses should survive intact, losing only port 0 or 443. An address without a host should count as missing: the intranet address is tried next, and if that has none either, nothing is shared. Spaces around an address should be ignored. Ordinary host names should behave as they do now.

The share code takes the internet address from the login param, falls back to the intranet address when the first is null or empty, and then calls split on the colon. It treats element 1 of the result as the port. If that element is neither 0 nor 443, the whole string is kept; otherwise only element 0 survives. That is right for a host name with at most one colon, and the worked examples in the comment cover exactly that shape. The trouble starts with every other shape.

The clearest failure is an IPv6 literal. Take the long form of loopback with a port, [0:0:0:0:0:0:0:1]:8443. Splitting on colons gives "[0" first and "0" second, so the code believes the port is 0 and sets domain to "[0". The recipient gets a link whose gateway is a fragment. No error is logged, because from the code's point of view a default port has simply been dropped.

The short form fails in the other direction. For [::1]:443 the second element is an empty string, which is neither 0 nor 443, so the value stays [::1]:443 and the default port is never removed. That is milder, but it shows the same cause: element 1 is the port only when there is exactly one colon. What I need is the colon that follows the host, not the first colon in the string.

The second group is addresses with no host. The guard before the split only tests domain for null, so when the internet address is empty and the intranet one is null or empty, an empty string passes it. An internet address of ":443" splits into an empty string and "443" and also ends up empty, and ":8443" is kept as it is. In both of those cases the intranet address is never tried, because the fallback looks at the raw string before the port is considered. A lone ":" is worse: split discards trailing empty strings, the array has length 0, and reading element 0 throws ArrayIndexOutOfBoundsException.

I could patch the split block on its own, with a special case for a leading bracket and another length check. That would leave the fallback deciding too early, since it would still judge the internet address before knowing whether it contains a host. So I put the interpretation of one address into a small private static method, toShareDomain, and apply it to each address as it is read. It returns either the usable value or null. The fallback then needs only a null test, and the existing guard, with its error log and return, covers every unusable case without a change to its code.

Inside the method I trim the value and find the last colon. If the value starts with a bracket, that colon counts as a port separator only when it comes after the closing bracket. If there is no bracket and the first and last colons differ, I assume a bare IPv6 address and treat it as having no port, because the last group cannot be told apart from one. An empty host gives null. A port that is empty, 0 or 443 gives the host alone, and anything else gives the trimmed value whole.

With the same inputs, [0:0:0:0:0:0:0:1]:8443 now has its separator after the bracket, the port is 8443, and the value comes through complete. [::1]:443 becomes [::1]. For ":443" the host is empty, so the method returns null and the intranet address gets its turn. The lone colon takes the same path instead of throwing. If the intranet address has no host either, domain stays null and the share ends at the guard.

I want ordinary names to come out as before. "gw.test:8443" stays whole, "gw.test:443" and "gw.test:0" become "gw.test", and "gw.test" is unchanged. "gw.test:" also deserves care: split drops the trailing empty piece today and yields "gw.test", which is why an empty port belongs with the default ones. One odd input does change: "gw.test:443:1" currently shrinks to "gw.test" and will now be kept whole, since it has several colons and no brackets. I accept that, as it is not a valid address under either reading.

I considered java.net.URI for the parsing, but these values carry no scheme, so I would have to prepend one and then handle a syntax exception for malformed input. A few index operations are easier to follow and cannot fail on odd strings. I am leaving the way the address is written into the link alone. The page that receives it probably copes with brackets, since [::1]:8443 already passes through this block unchanged, but that still has to be checked with a real IPv6 gateway.

The comments need to follow the behaviour. The selection comment should speak of a usable host rather than null or empty, the guard's comment should say when domain is null, and the worked examples belong with the method that now implements them. The class description gains a sentence saying that nothing is shared without a host. A test should pin the IPv6 forms with default and other ports, a bare IPv6 address, the plain host names above, and blank or port-only internet addresses both with and without a usable intranet address.

@@ -2,7 +2,8 @@
  * Builds WeChat share messages for the current web page, answers WebView SSL certificate errors
  * with dialogs, and answers HTTP authentication requests. A share goes out as a link to a
  * share-platform page whose query carries the login gateway address, the app package name, an
- * encrypted copy of the page URL and the title. The static APP_ID and share-platform domain hold
+ * encrypted copy of the page URL and the title. When neither login address has a host, nothing is
+ * shared. The static APP_ID and share-platform domain hold
  * for the whole process and are set through regist2WeChat and setSharePlatformDomain.
  * regist2WeChat should run before the first share, because the WeChat API object is created once,
  * with whatever APP_ID holds at that moment. The SSL warning dialog and the certificate-details
@@ -123,39 +124,23 @@
 				if(webview.getShareUrl()!=null)
 				{
 					// The internet address is preferred. The intranet address is used only when
-					// the internet one is null or empty.
+					// the internet one is missing or has no host.
 					LoginParam param = LoginAgent.getInstance().nativeGetLoginParam();
-					String domain = null, port = null;
+					String domain = null;
 					if (null != param && null != param.getInternetAddress()) 
 					{
-						domain = param.getInternetAddress().toString();
+						domain = toShareDomain(param.getInternetAddress().toString());
 					}
-					if ((domain == null || domain.equals("")) && null != param && null != param.getIntranetAddress()) 
+					if (domain == null && null != param && null != param.getIntranetAddress()) 
 					{
-						domain = param.getIntranetAddress().toString();
+						domain = toShareDomain(param.getIntranetAddress().toString());
 					}
-					// Domain is still null when there is no login param or neither address is set;
-					// in that case nothing is shared.
+					// Domain is still null when there is no login param or neither address has a
+					// host; in that case nothing is shared.
 					if (domain == null)
 					{
 						Log.e("SDKWebView", "share2WeChat: no login address available");
 						return;
-					}
-					// Worked examples: "gw.test:8443" splits into ["gw.test","8443"], the port is
-					// kept, and domain stays "gw.test:8443". "gw.test:443" or "gw.test:0" becomes
-					// "gw.test". A value with no colon is used unchanged.
-					String[] internetArray = domain.split(":");
-					if (internetArray.length > 1) 
-					{
-						port = internetArray[1];
-						if (!port.equals("0") && !port.equals("443")) 
-						{
-							domain = domain;
-						} else {
-							domain = internetArray[0];
-						}
-					} else {
-						domain = internetArray[0];
 					}
 					if (sharePlatformDomainlString != null && !"".equals(sharePlatformDomainlString)) 
 					{
@@ -233,6 +218,42 @@
 		}
 	}
 	
+	/**
+	 * Turns a login address into the value carried in the share link, or returns null when the
+	 * address has no host. Worked examples: "gw.test" and "gw.test:8443" are used unchanged;
+	 * "gw.test:443", "gw.test:0" and "gw.test:" become "gw.test"; "[::1]:443" becomes "[::1]";
+	 * ":8443" gives null.
+	 */
+	private static String toShareDomain(String address)
+	{
+		String value = address.trim();
+		int portColon = value.lastIndexOf(':');
+		if (value.startsWith("["))
+		{
+			// Colons inside the brackets belong to the IPv6 address, not to a port.
+			if (portColon < value.lastIndexOf(']'))
+			{
+				portColon = -1;
+			}
+		}
+		else if (value.indexOf(':') != portColon)
+		{
+			// Several colons without brackets are taken as a bare IPv6 address with no port.
+			portColon = -1;
+		}
+		String host = portColon < 0 ? value : value.substring(0, portColon);
+		String port = portColon < 0 ? "" : value.substring(portColon + 1);
+		if (host.equals(""))
+		{
+			return null;
+		}
+		if (port.equals("") || port.equals("0") || port.equals("443"))
+		{
+			return host;
+		}
+		return value;
+	}
+	
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) 
 	{
 		// A null error proceeds with no prompt.
